The Danish holiday list is meant to come back in calendar order, but it does not in years with a late Easter. Constitution Day on June 5 is always added after Whit Monday, while Whit Sunday and Whit Monday can fall as late as mid-June. In such years the list runs Whit Sunday, Whit Monday, then Constitution Day, which goes back in time. Callers that show the list or walk it in order get a wrong sequence. Constitution Day should sit in its true place among the Whitsun holidays in every year. Nothing else about the list should change.

getHolidays builds the list by appending entries in a fixed order: New Year's Day, the Easter-based days from Maundy Thursday to Whit Monday, then Constitution Day, Christmas Day and Boxing Day. The file header promises a list in calendar order. That promise holds only while every Easter-based entry falls on or before June 5. Because the order is hard-coded, it breaks whenever Whitsun falls late.

The Easter-based entries all pass month 3 together with easterDay plus an offset. The comment there explains that the offsets carry the day count, so easterDay is a day number counted from March 1. June 5 in the same count is 31 + 30 + 31 + 5, which is 97. Ascension Day, at easterDay + 39, is at most 95 in practice, so it always comes before June 5. Whit Sunday at easterDay + 49 and Whit Monday at easterDay + 50 can come later, and that is where the order goes wrong.

Take Easter on April 24. easterDay is 55, so Whit Sunday is 104 (June 12) and Whit Monday is 105 (June 13). Today the list ends its spring part with June 12, June 13, June 5. Now take Easter on March 31. easterDay is 31, so Whitsun falls on 80 and 81 (May 19 and 20), and Constitution Day after them is correct. The bug therefore shows only in some years, which makes it easy to miss.

One option is to build the list and then sort it. That needs a way to read a comparable date back from Holiday and EasterHoliday, and I do not want to depend on accessors I cannot be sure of. Sorting could also reorder same-day entries in ways nobody asked for. All the information is already in the code as plain integers, so the better fix is to compare June 5, counted from March, against the Whit Sunday and Whit Monday day numbers. Constitution Day then goes in front of the first Whitsun entry that falls strictly after it. If neither falls after it, it goes after Whit Monday, as it does today.

I will keep the construction of the Constitution Day entry in one small factory, so its name, date and unobserved flag are written once even though it can be added at three points. A helper adds it before a given day number unless it is already in the list, and it reports whether the entry is present afterwards. June 5 becomes a named constant counted from March, with a comment that shows how the number is made up. The class javadoc will say that Constitution Day is placed by date among the Whitsun entries.

Ties need a rule. With Easter on April 16, easterDay is 47, so Whit Monday is 97, the same day as June 5. Neither strict comparison is true, so Constitution Day comes after Whit Monday, which is today's order. With Easter on April 17, easterDay is 48, so Whit Sunday is 97 and Whit Monday is 98. Whit Sunday comes first, then Constitution Day, then Whit Monday on June 6. On a shared day the Whitsun entry stays first, so years without a real conflict keep exactly the list they produce now.

Nothing else changes. The entries, their names, months, days and observed flags stay the same. Great Prayer Day still appears only up to 2023, and its position does not move, since easterDay + 26 falls in May at the latest. Christmas Day and Boxing Day still close the list. getEvents, applySettings and getFirstDayOfWeek are untouched, so the providers that read the first day of the week and the factory that creates this class see no difference. The list is still a new ArrayList on each call, and only its order changes, and only in late-Whitsun years.

A test should check that for Easter on April 24 (for example 2011) Constitution Day comes directly before Whit Sunday. For Easter on April 17 (2022) it should sit between Whit Sunday and Whit Monday. For Easter on April 16 (2017) and March 31 (2024) it should still come right after Whit Monday. A broader test could run a range of years and check that the dates never decrease along the list, with the Great Prayer Day cut-off handled as before.

@@ -27,10 +27,16 @@
 
 /**
  * Computes Danish holidays for any year, with fixed dates and Easter-relative dates. The public
- * holidays are marked observed; Constitution Day is listed but not marked, and Christmas Eve is an
- * observance from getEvents.
+ * holidays are marked observed; Constitution Day is listed but not marked, and is placed by date
+ * among the Whitsun entries; Christmas Eve is an observance from getEvents.
  */
 public class DenmarkHolidays extends BaseHolidayProvider implements HolidayProvider {
+
+    /**
+     * June 5 counted as a day of March, the way the Easter-based entries count their days:
+     * 31 days of March, 30 of April and 31 of May come before it.
+     */
+    private static final int CONSTITUTION_DAY_FROM_MARCH = 31 + 30 + 31 + 5;
 
     @Override
     public List<Holiday> getHolidays(int year, boolean includeSpecialDays) {
@@ -50,9 +56,17 @@
             holidays.add(new EasterHoliday(3, easterDay + 26, year, names("Great Prayer Day"), true));
         }
         holidays.add(new EasterHoliday(3, easterDay + 39, year, names("Ascension Day"), true));
-        holidays.add(new EasterHoliday(3, easterDay + 49, year, names("Whit Sunday"), true));
-        holidays.add(new EasterHoliday(3, easterDay + 50, year, names("Whit Monday"), true));
-        holidays.add(new Holiday(6, 5, year, names("Constitution Day"), false));
+        // Whitsun can fall before or after June 5, so Constitution Day goes in front of the first
+        // Whitsun entry that falls after it; on a shared day the Whitsun entry stays first.
+        int whitSunday = easterDay + 49;
+        int whitMonday = easterDay + 50;
+        boolean constitutionDayAdded = addConstitutionDayBefore(holidays, whitSunday, year, false);
+        holidays.add(new EasterHoliday(3, whitSunday, year, names("Whit Sunday"), true));
+        constitutionDayAdded = addConstitutionDayBefore(holidays, whitMonday, year, constitutionDayAdded);
+        holidays.add(new EasterHoliday(3, whitMonday, year, names("Whit Monday"), true));
+        if (!constitutionDayAdded) {
+            holidays.add(constitutionDay(year));
+        }
         holidays.add(new Holiday(12, 25, year, names("Christmas Day"), true));
         holidays.add(new Holiday(12, 26, year, names("Boxing Day"), true));
         return holidays;
@@ -74,6 +88,27 @@
         Map<String, String> names = new HashMap<>();
         names.put(SECOND_LANGUAGE, name);
         return names;
+    }
+
+    /**
+     * Adds Constitution Day unless it is already in the list or does not come before the given
+     * day, which is counted from March like the Easter-based entries. Returns whether it is in the
+     * list afterwards.
+     */
+    private static boolean addConstitutionDayBefore(List<Holiday> holidays, int dayFromMarch, int year,
+            boolean alreadyAdded) {
+        if (alreadyAdded || CONSTITUTION_DAY_FROM_MARCH >= dayFromMarch) {
+            return alreadyAdded;
+        }
+        holidays.add(constitutionDay(year));
+        return true;
+    }
+
+    /**
+     * Constitution Day on June 5, listed but not marked observed.
+     */
+    private static Holiday constitutionDay(int year) {
+        return new Holiday(6, 5, year, names("Constitution Day"), false);
     }
 
     @Override
